The on-screen control editor keeps every drag for good. Once the overlay is shown and a button is moved, the only way out is to hide the overlay again. In landscape that immediately saves the new positions as the stored layout. A stray drag, or an experiment the user does not like, cannot be undone without dragging everything back by hand, five pixels at a time.

The editor needs a way to leave that throws away the moves made since it was opened. Every control, including the analog stick area, should go back where it was, the overlay should close, and the stored layout should stay untouched.

Today `toggle()` flips the static `shown` flag. When it turns the overlay off in landscape (`getScreenOrientation() == 2`), it walks all buttons and writes type, value, left and top into one comma-separated string through `setLayout`. `restoreLayout()` later reads that string and moves each matching button back. While the overlay is up, `onTouch` lets the user grab a button of type 3, 4 or 8 and drag it in five-pixel steps. Dragging a type 3 button also moves the type 5 button with the same value. Dragging a type 4 or 8 button moves every type 2, 4 and 8 button and resets the analog stick area. Nothing records where the buttons were before the drag started, so there is no point to return to. Leaving the editor and keeping the changes are the same action.

Here is a concrete case. A type 3 button sits at left 100, top 200. The user drags it 43 pixels to the right. `x - downX` is 43, which exceeds 5, and `(43 / 5) * 5` gives 40, so the button moves to 140, 200 and its type 5 partner follows. Hiding the overlay in landscape now stores `3,<value>,140,200,` among the other entries. After the new behaviour, the user can choose to discard instead. The button and its partner go back to 100, 200, the overlay hides, and the stored layout string is whatever it was before the overlay opened.

To make that possible I take a snapshot of every button's left and top at the moment the overlay is shown, inside `toggle()` when `shown` becomes true. A list of two-int arrays, indexed like `getButtons()`, is enough. The button list is probably built once by the input handler and stays the same while the overlay is up, so position by index is a sound key. I still bound the restore loop by the smaller of the two sizes, so a list that changed length cannot throw.

I considered keying the snapshot by type and value, as the stored layout format does. But `restoreLayout` moves every button that matches a type/value pair. I have no guarantee the pairs are unique across types such as 2, 4 and 8, which share positions. Index order avoids that question entirely, and it captures every button, including the type 5 and type 2 followers. Restoring all of them individually therefore reproduces the linked moves without repeating the follow logic from `onTouch`.

The new public entry point, `discardChanges()`, does nothing when the overlay is not shown. Otherwise it puts every button back from the snapshot, clears the snapshot and any drag in progress, sets `shown` to false, and then calls `refreshBounds()` and `invalidate()` on the input view, the same pair `onTouch` already uses after moving buttons. It deliberately never calls `setLayout`. That is the whole point: the persisted layout keeps its previous value. This holds in portrait too, where `toggle()` would not have saved anyway.

The analog stick needs care. Whenever a type 8 button moves, its area has to follow. `restoreLayout` does this with `setArea(button.getRect())` right after `moveTo`, and a discard needs exactly the same thing. I pull that pair into a small private `placeButton(button, x, y)` and use it from both places. In `restoreLayout` the condition was `kind == 8`, and it only runs for buttons whose `getType()` equals `kind`, so testing the button's own type inside the helper behaves identically there. I leave the drag loop in `onTouch` alone. It sets the area from `selected.getRect()` rather than from the moved button, so it is not the same operation.

Discarding must also forget any half-finished drag. Otherwise a stale `selected` with old `downX`, `startX` and offsets would make the next editing session resume a move. The reset sequence already exists in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`. I move it into a private `clearDrag()` and call it from both places. In the touch branch `invalidate()` used to sit between clearing `selected` and zeroing the offsets. Invalidation only schedules a redraw, so calling it after all fields are reset changes nothing visible.

`toggle()` itself keeps its outward behaviour. Hiding in landscape still writes the same string in the same order and format. I only move that loop into a private `saveLayout()` so the method reads as "on show, remember; on hide in landscape, save". The comment above `toggle()` is updated to mention the snapshot, since it now does more on show. The stored format is unchanged, so layouts saved by earlier runs still restore.

There are a few edge cases. `resetShown()` is static and only clears the flag. It leaves a stale snapshot on the single overlay instance, but the next show replaces the snapshot before anything can use it, and discard refuses to run when `shown` is false. A discard during an active touch is harmless. After it, `isShown()` is false, and the input handler only forwards touches to the overlay while it is shown, so the rest of that gesture probably goes to normal input. A discard right after showing, with no drags, simply moves every button onto its own position and hides the overlay. It is equivalent to a hide that does not save.

Callers see only additions. `isShown`, `resetShown`, `toggle`, `drawButtons`, `onTouch`, `setActivity` and `restoreLayout` keep their signatures and behaviour, so the existing assertions on `isShown()` still hold. Wiring the new method to a menu entry or back-press is for the activity and is not part of this change.

A test should open the overlay, move a button through `onTouch` with a down event and then a move beyond five pixels, and call `discardChanges()`. It should then assert that `isShown()` is false, that the button's left and top match the values before the drag, and that the stored layout string is identical to its prior value. A second case should drag the analog stick group and check that after discarding the stick area again equals the type 8 button's rect. A third should confirm that `toggle()` still saves the moved positions when the user keeps the changes instead.

@@ -20,6 +20,7 @@
     private int startY = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    private final ArrayList<int[]> savedPositions = new ArrayList<int[]>();
 
     public static void resetShown() {
         shown = false;
@@ -29,17 +30,46 @@
         return shown;
     }
 
-    // shows or hides the overlay; hiding it in landscape saves the layout that restoreLayout reads
+    // shows or hides the overlay; showing it remembers the current positions so discardChanges can
+    // put them back, hiding it in landscape saves the layout that restoreLayout reads
     public final void toggle() {
         shown = !shown;
-        if (!shown && activity.getMainHelper().getScreenOrientation() == 2) {
-            StringBuilder layout = new StringBuilder();
-            for (InputButton button : activity.getInputHandler().getButtons())
-                layout.append(button.getType()).append(',').append(button.getValue()).append(',')
-                        .append(button.getLeft()).append(',').append(button.getTop()).append(',');
-            activity.getPrefsHelper().setLayout(layout.toString());
-        }
+        if (shown)
+            rememberPositions();
+        else if (activity.getMainHelper().getScreenOrientation() == 2)
+            saveLayout();
         activity.getInputView().invalidate();
+    }
+
+    // hides the overlay and moves every button back to where it was when the overlay was shown;
+    // the stored layout is left as it was
+    public final void discardChanges() {
+        if (!shown) return;
+        ArrayList<InputButton> buttons = activity.getInputHandler().getButtons();
+        int count = Math.min(buttons.size(), savedPositions.size());
+        for (int i = 0; i < count; i++) {
+            int[] position = savedPositions.get(i);
+            placeButton(buttons.get(i), position[0], position[1]);
+        }
+        savedPositions.clear();
+        clearDrag();
+        shown = false;
+        activity.getInputView().refreshBounds();
+        activity.getInputView().invalidate();
+    }
+
+    private void rememberPositions() {
+        savedPositions.clear();
+        for (InputButton button : activity.getInputHandler().getButtons())
+            savedPositions.add(new int[]{button.getLeft(), button.getTop()});
+    }
+
+    private void saveLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (InputButton button : activity.getInputHandler().getButtons())
+            layout.append(button.getType()).append(',').append(button.getValue()).append(',')
+                    .append(button.getLeft()).append(',').append(button.getTop()).append(',');
+        activity.getPrefsHelper().setLayout(layout.toString());
     }
 
     public final void drawButtons(Canvas canvas) {
@@ -70,12 +100,8 @@
         int y = (int) event.getY();
 
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-            selected = null;
+            clearDrag();
             activity.getInputView().invalidate();
-            downX = 0;
-            downY = 0;
-            offsetX = 0;
-            offsetY = 0;
         } else {
             if (selected == null) {
 
@@ -139,6 +165,20 @@
         this.activity = mainActivity;
     }
 
+    private void placeButton(InputButton button, int x, int y) {
+        button.moveTo(x, y);
+        if (button.getType() == 8)
+            activity.getInputHandler().getAnalogStick().setArea(button.getRect());
+    }
+
+    private void clearDrag() {
+        selected = null;
+        downX = 0;
+        downY = 0;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public final void restoreLayout() {
 
         if (activity.getMainHelper().getScreenOrientation() == 2) {
@@ -155,9 +195,7 @@
                     for (int i = 0; i < buttons.size(); i++) {
                         InputButton button = buttons.get(i);
                         if ((button.getType() == kind) && (button.getValue() == id)) {
-                            button.moveTo(x, y);
-                            if (kind == 8)
-                                activity.getInputHandler().getAnalogStick().setArea(button.getRect());
+                            placeButton(button, x, y);
                         }
                     }
                 }
